The Global Modbus Settings page hides its Restore Defaults and Apply buttons. Once a user changes the scan interval or scan offset there is no way to undo those edits except cancelling the whole dialog. The page should offer a way to revert its controls to the settings loaded from the server, and to apply without closing.

Right now `createContents` always calls `noDefaultAndApplyButton()`, so the page never shows Restore Defaults or Apply. The controls are filled once from `defaultCommSettings` in `addGlobalModbusSettingsControls`, and the only way out is OK or Cancel. If a user has played with the spinner or the offset radios and wants to go back to the stored values, the page itself offers nothing. `performDefaults` is not overridden, so even if the button were shown it would not touch these controls.

I want to keep the buttons whenever settings have been loaded and override `performDefaults` to push the values from `defaultCommSettings` back into whichever interval control was built. That is either `scanIntervalComp` when `getAllowShortScanTime()` is true, or `scanSpinner` in minutes (`getPeriodicUpdate() / 60`). It also sets the two offset radios. I read from `defaultCommSettings` because that object already holds what the server returned. I do not reload from the service, which would mean another progress run. Apply comes along with Restore Defaults, and the stock `performApply` delegates to `performOk`, which already guards on `defaultCommSettings` and calls `applyModbusSettings`. After an Apply the object holds the applied values, which are also what the server now stores, so reverting to them stays correct.

When loading failed, `defaultCommSettings` is null and none of the controls exist. I keep calling `noDefaultAndApplyButton()` in that case so there is no button that would act on missing widgets, and I update the comment to say so. `performDefaults` also checks for null for the same reason. Both radio buttons must be set explicitly. Radio groups do not deselect a sibling on programmatic `setSelection`, so setting only one would leave both checked.

For example, take stored settings of 300 seconds, no short scan time, and offset from end. A user changes the spinner to 12 and picks "from start". Today the only choices are OK, which saves 720 seconds and start offset, or Cancel. After the change, Restore Defaults puts the spinner back to 5 and re-selects the end radio. In the large-installation case the spinner minimum is 5, so a stored value below 300 seconds is clamped by the spinner itself, matching how the page opens. A test should pin that restoring after edits yields the loaded values, and that a failed load still shows no extra buttons.

@@ -95,8 +95,11 @@
 			addGlobalModbusSettingsControls(dialogComp);
 		}
 
-		// Take off the "Restore Defaults" button
-		noDefaultAndApplyButton();
+		// Take off the "Restore Defaults" and "Apply" buttons if there is
+		// nothing loaded for them to act on
+		if (defaultCommSettings == null) {
+			noDefaultAndApplyButton();
+		}
 
 		return dialogComp;
 	}
@@ -178,6 +181,25 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		if (defaultCommSettings != null) {
+			if (defaultCommSettings.getAllowShortScanTime()) {
+				scanIntervalComp.setSelection(defaultCommSettings.getPeriodicUpdate());
+			} else {
+				scanSpinner.setSelection(defaultCommSettings.getPeriodicUpdate() / 60);
+			}
+			boolean fromStart = defaultCommSettings.getScanOffsetFromStart();
+			scanOffsetStart.setSelection(fromStart);
+			scanOffsetEnd.setSelection(!fromStart);
+		}
+		super.performDefaults();
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#performOk()
 	 */
 	@Override
